The delivery and pickup time lists are built wrong for many store hours. The slot count uses only the hour of each time and always adds 12 to the closing hour. Opening or closing on the half-hour therefore gives a duplicated or missing slot at the end, and afternoon openings give a list that runs far past closing. Stepping past 11:30 pm produces 12:60 am. An uppercase PM in the stored opening time is read as morning. Every list should run in half-hour steps from opening to closing, for any valid store hours.

The slot list comes from storeTimings. It reads the open and close strings for the current day from the store's working-days map. It counts half-hours as the closing hour plus 12, minus the opening hour, times two, and allocates one more slot than that. It puts the open string in the first slot and steps the slots between by 30 minutes as hh:mm with an am or pm marker. The close string goes in the last slot. The count ignores minutes, ignores the opening time's marker and assumes the store always closes in the afternoon. The stepping can be right while the count is wrong, and then the last generated slot and the close string disagree.

Take open 09:30 am and close 09:00 pm. Today the count is 9 and 21, so 24 half-hours and 25 slots. Twenty-three steps from 09:30 am reach 09:00 pm at index 23, and the close string fills index 24, so 09:00 pm appears twice. With open 09:00 am and close 09:30 pm the same arithmetic gives 25 slots again, but index 23 is 08:30 pm and index 24 is 09:30 pm, so 09:00 pm is missing. An afternoon opening is worse. Open 01:00 pm and close 09:00 pm give 1 and 21, so 41 slots. The stepping runs on past 11:30 pm into the next morning, and the close string is then tacked on after it.

Past midnight there is a second fault. In the branch that leaves the eleven o'clock hour, a previous slot marked pm gets its minutes raised by 30 rather than lowered. So 11:30 pm becomes 12:60 am. The twelve o'clock branch then turns 12:60 am into 01:30 am, so a store closing after midnight never shows 01:00 am. The am branch of the same step subtracts 30 correctly, and that shows what was meant.

The third fault is the marker test. Every branch compares the previous slot's marker with equals("pm"), which is case sensitive. The generated slots always use lowercase markers, but the first slot is the stored opening string as written. A store that opens at 01:00 PM gets 01:30 am as its second slot.

I want the count to come from real times of day. I will read both strings as minutes after midnight, with their minutes and marker. Twelve o'clock maps to 0 before the marker is applied, so 12:00 am is 0 and 12:00 pm is 720. The new helper matches the marker without regard to case. If the close time is earlier than the open time, the store closes after midnight, so I add a day to the close time. That keeps a midnight close of 12:00 am working as before. Today that case gives 12 plus 12 minus the opening hour. With open 09:00 am that is 30 half-hours and 31 slots, and the new reading gives 1440 minus 540, again 30 half-hours and 31 slots.

I considered keeping the hour-based count and only correcting it by the minutes of each time. That still leaves the opening marker ignored and the fixed +12 in place, so both fixes would need their own special cases. Minutes after midnight handles all three at once. It also follows the way filterStoreTimings already works with minutes after midnight. I keep the existing string stepping as it is and only correct its two faults. Replacing the stepping would be a much larger change to code that is otherwise right.

The half-hour count uses integer division by 30. If closing is not a whole number of half-hours after opening, the leftover part gets no slot of its own, and the close string still ends the list. With open 09:15 am and close 09:00 pm there are 705 minutes and 23 half-hours, so 24 slots. Index 22 is 08:15 pm and index 23 is 09:00 pm, and no generated slot lies past closing. I also keep at least one half-hour. If close equals open, or closing comes less than 30 minutes after opening, the list then holds the open and close strings instead of a single slot that the close string overwrites.

For the eleven o'clock branch I compute the minutes once, 30 lower, and then choose the flipped marker with a case-insensitive test. So 11:30 pm steps to 12:00 am, 11:45 pm to 12:15 am, and 11:30 am to 12:00 pm as before. The twelve o'clock branch and both ordinary branches keep their arithmetic and only switch to equalsIgnoreCase. They all write lowercase markers, as they do today.

With the new lines, open 09:30 am and close 09:00 pm give 570 and 1260. That is 23 half-hours and 24 slots, ending with 08:30 pm and then the close string, 09:00 pm. Open 01:00 pm and close 09:00 pm give 780 and 1260, so 16 half-hours and 17 slots from 01:00 pm to 09:00 pm. Open 09:00 am and close 01:00 am give 540 and 1500 after the day is added. That is 32 half-hours, passing 11:30 pm, 12:00 am and 12:30 am before the close string 01:00 am. How later steps treat slots past midnight is a separate matter that I leave alone.

One behaviour shifts for malformed strings. Today only the hour is parsed before the array is allocated. The new helper also parses the minutes, so text like 09:00am now throws before deliveryTime is replaced, and the earlier static list stays, as the catch comment already says. Today the same text throws a little later inside the loop, after the array has been allocated. Well-formed hours, with hh:mm, a space and a marker, behave as described above.

A test should pin down the exact slot arrays for the examples above, including the count and the last two entries. It should check that an opening of 01:00 PM in uppercase produces 01:30 pm next. A close of 12:00 am after a 09:00 am opening should still give 31 slots. A close of 01:00 am should pass through 12:00 am and 12:30 am with no minutes of 60. Equal open and close strings should give a two-slot list. I also update the comments above the count and the stepping loop to describe the new arithmetic and the case-insensitive marker.

@@ -535,18 +535,25 @@
 
 
 
-			// Only the hour before the colon counts, and 12 is added to the closing hour. So open
-			// 09:00 am and close 09:00 pm give 9 and 21, then 24 half-hours and 25 slots.
-			int openTime = Integer.parseInt(storeOpenTime.split(":")[0]);
-			int closeTime = Integer.parseInt(storeCloseTime.split(":")[0]) + 12;
-			int totalTime = (closeTime - openTime) * 2;
+			// Both times count as minutes after midnight, with their minutes and am or pm marker,
+			// so open 09:30 am and close 09:00 pm give 570 and 1260, then 23 half-hours and 24
+			// slots. A close earlier than the open, such as 12:00 am or 01:00 am, lies after
+			// midnight and counts a day later. A part of a half-hour at the end gives no slot of
+			// its own, and at least one half-hour is kept so the list holds open and close.
+			int openTime = minutesOfDay(storeOpenTime);
+			int closeTime = minutesOfDay(storeCloseTime);
+			if (closeTime < openTime) {
+				closeTime += 24 * 60;
+			}
+			int totalTime = Math.max(1, (closeTime - openTime) / 30);
 			deliveryTime = new String[totalTime + 1];
 			// The first and last slots are the map strings as stored; only the slots between them
 			// are generated.
 			deliveryTime[0] = storeOpenTime;
 
 			// Each slot is 30 minutes after the previous one, written as two-digit hh:mm, a space
-			// and am or pm. The split(" ")[1] lookups need that same shape in the open time.
+			// and am or pm. The split(" ")[1] lookups need that same shape in the open time, and
+			// its marker is matched without regard to case, so PM counts as pm.
 			for (int i = 1; i < deliveryTime.length - 1; i++) {
 				// Leaving the eleven o'clock hour: 11:30 am steps to 12:00 pm.
 				if (Integer.parseInt(deliveryTime[i - 1].split(":")[0]) == 11 && Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) >= 30) {
@@ -558,21 +565,17 @@
 						hrs = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[0]) + 1);
 					}
 
-					if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equals("pm")) {
-						if (String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) + 30).length() == 1) {
-							min = "0" + String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) + 30);
-						} else {
-							min = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) + 30);
-						}
-
+					// Either way the minutes drop by 30 as the hour moves on and only the marker
+					// flips, so 11:30 pm steps to 12:00 am and 11:45 pm to 12:15 am.
+					if (String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30).length() == 1) {
+						min = "0" + String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30);
+					} else {
+						min = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30);
+					}
+
+					if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equalsIgnoreCase("pm")) {
 						deliveryTime[i] = hrs + ":" + min + " am";
 					} else {
-						if (String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30).length() == 1) {
-							min = "0" + String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30);
-						} else {
-							min = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30);
-						}
-
 						deliveryTime[i] = hrs + ":" + min + " pm";
 					}
 				} else if (Integer.parseInt(deliveryTime[i - 1].split(":")[0]) == 12 && Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) >= 30) {
@@ -587,7 +590,7 @@
 						min = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30);
 					}
 
-					if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equals("pm")) {
+					if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equalsIgnoreCase("pm")) {
 						deliveryTime[i] = "01:" + min + " pm";
 					} else {
 						deliveryTime[i] = "01:" + min + " am";
@@ -610,7 +613,7 @@
 							min = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) + 30);
 						}
 
-						if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equals("pm")) {
+						if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equalsIgnoreCase("pm")) {
 							deliveryTime[i] = hrs + ":" + min + " pm";
 						} else {
 							deliveryTime[i] = hrs + ":" + min + " am";
@@ -628,7 +631,7 @@
 							min = String.valueOf(Integer.parseInt(deliveryTime[i - 1].split(":")[1].split(" ")[0]) - 30);
 						}
 
-						if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equals("pm")) {
+						if (deliveryTime[i - 1].split(":")[1].split(" ")[1].equalsIgnoreCase("pm")) {
 							deliveryTime[i] = hrs + ":" + min + " pm";
 						} else {
 							deliveryTime[i] = hrs + ":" + min + " am";
@@ -648,6 +651,21 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a store time written as hh:mm, a space and am or pm, in either case, as minutes after
+	 * midnight. So 09:30 pm gives 1290, 12:00 pm gives 720 and 12:00 am gives 0.
+	 */
+	private int minutesOfDay(String storeTime) {
+		String[] hoursAndRest = storeTime.trim().split(":");
+		String[] minutesAndMarker = hoursAndRest[1].trim().split("\\s+");
+		int hours = Integer.parseInt(hoursAndRest[0].trim()) % 12;
+		int minutes = Integer.parseInt(minutesAndMarker[0]);
+		if (minutesAndMarker.length > 1 && minutesAndMarker[1].equalsIgnoreCase("pm")) {
+			hours += 12;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/** Keeps only slots at least the store's minimum delivery duration from now, converted back to 12-hour format. */
